Pulling down on a firewall rules list only plays the refresh animation and never fetches the rules again, so rule changes made elsewhere stay hidden until the screen is reopened. Pull-to-refresh should reload this direction's rules without showing duplicates.

Today `onRefresh` just calls `finishRefresh()`, and `loadData` forwards to `onRefresh`. The only request for rules is the single `loadRules(zone, securityGroupId)` call in `onCreateView`. The refresh gesture is wired up, but it is a no-op. The fragment already keeps everything a reload needs in fields: `zone`, `securityGroupId`, `rules` and `rulesAdapter`. `addRules` appends matching rules to `rules` and then notifies the adapter. So making the gesture useful means sending the same request again.

The catch is that `addRules` only appends. The offset comment says the callback clears the list only when `pageIndex` is 0. I don't control `pageIndex` here, and I don't want to rely on it. So `onRefresh` empties `rules` itself and notifies the adapter before it calls `loadRules`. That way the reply always lands in an empty list. As an example, suppose an "up" list shows three rules and someone pulls down. Under the present lines the list still shows those three rules and nothing is requested. Under the new lines the list empties, one DescribeSecurityGroupRules request goes out, and the reply refills the list with whatever direction-1 rules the group has now. The list does not grow to six.

`loadData` must not start reloading as a side effect. It probably gets called by the base class while the fragment is being set up, and `onCreateView` already sends the first request. Letting `loadData` keep going through `onRefresh` could fire a second request at startup. So `loadData` calls `finishRefresh()` directly, which is all it ends up doing today through `onRefresh`. I also guard `onRefresh` against `rulesAdapter` still being null. If the refresh hook fires before `initRefreshView` has run, it only ends the animation, as it does now. I end the animation right after sending the request rather than in `addRules`. The callback's error path still has to be checked, and ending it in `addRules` could leave the spinner running forever when a request fails. The cost is that the animation stops slightly before the new rules appear.

The class comment says the hook does not reload, so it needs rewording. A test should check that a pull after a load issues exactly one request and leaves only the rules from the new reply. It should also check that calling `loadData` sends no request.

@@ -3,8 +3,8 @@
  * and direction from the arguments, creates the shared rules list, sends a
  * DescribeSecurityGroupRules request and then builds the adapter over that same list.
  * FirewallRulesCallback later fills the list through addRules, which keeps only the rules whose
- * numeric direction matches this fragment and then refreshes the adapter. The pull-to-refresh hook
- * only ends the refresh animation and does not reload.
+ * numeric direction matches this fragment and then refreshes the adapter. Pulling to refresh
+ * empties the list and sends the request again; loadData only ends the refresh animation.
  */
 package cn.obritia.qcconsole.Module.Security.Firewall;
 
@@ -97,12 +97,23 @@
 
     @Override
     public void loadData() {
-        onRefresh();
+        // onCreateView already sends the first request, so this only ends the animation.
+        finishRefresh();
 
     }
 
     @Override
     public void onRefresh() {
+        // Before the view exists there is no list to refill, so only end the animation.
+        if (rulesAdapter == null) {
+            finishRefresh();
+            return;
+        }
+        // Empty the list first so the reply does not append to the rules already shown.
+        rules.clear();
+        rulesAdapter.notifyDataSetChanged();
+        loadRules(zone, securityGroupId);
+        // The animation ends once the request is sent; addRules fills the list when it arrives.
         finishRefresh();
     }
 
